Pending and ranked VOD cards have no fallback when their image does not load: the pending card stays an empty faded slot, and the ranked card shows at most a bare number. Regular cards already show the title in that case. Please give the other two kinds the same title fallback. On a ranked card the rank must stay readable without competing with the title for space, so show it as part of the title text, for example "#3 Name", instead of the large label. Each kind's title needs its own layout tag: "PendingVodCard.text" and "RankedVodCard.text". Regular cards, and all cards whose image loads, should look as they do now.

The class builds three card bodies by index, and only the index 2 body can react to what happens to its image. It remembers a boolean, shows the title while that boolean is true, and hands CardImage a callback built from the same boolean. Indices 0 and 1 pass null in the callback position, so they never learn the state of the image and have nothing to show in its place.

The callers map directly onto these indices: PendingVodCardContent uses 0, RankedVodCardContent uses 1 and VodCardContent uses 2. The gap is therefore visible per kind of card. A pending card without its image is just the fade layer, and a ranked card without its image is a number that tells the viewer nothing about which title it belongs to.

The mechanism I need already exists in the index 2 branch, so I want to share it rather than invent a second one. StateSetterLambda receives showTitle and the constant 4, and it probably sets the flag when the image fails. I keep both arguments exactly as they are, so whatever triggers the title on a regular card triggers it on the other two. Which image states set the flag still has to be checked in that class, but the answer applies to all three layouts equally.

I could copy the three blocks into the other branches, but that would give three copies of the sentinel check, the text call with its long argument list and the V and r pairs. Those pairs must stay balanced, and that is exactly the sort of code that drifts when it is duplicated. Three private functions are a better fit: rememberShowTitle for the flag, TitleText for the text and rememberStateCallback for the callback. Each opens and closes its own group, so a branch cannot leave one open.

For index 2 this has to be a pure move. The calls keep the order flag, title, callback, and the three keys -1312559829, -1312558116 and -1312537883 stay with their blocks. The tag "RegularVodCard.text" is passed in by the branch, so anything that looks up the regular title by that tag still finds it. The other branches pass "PendingVodCard.text" and "RankedVodCard.text", because reusing the regular tag on them would be misleading.

Index 0 needs one change that is easy to miss. Its skip test looks only at changed and 0x51, which ignores the scope bits, and that is fine while the branch never touches scope. TitleText positions the text through scope.a, so the branch now depends on scope and has to notice when it changes. I use the same dirty computation and the same 0x5b mask as the other two branches.

The values show the difference. With changed = 16, the present test gives 16 and the branch may skip, whatever scope is. Under the new lines, composer.g(scope) returning false gives dirty = 18, which still qualifies for skipping. If it returns true, dirty is 20, the masked value is 16 rather than 18, and the branch runs. The card functions pass changed = 0, which gives a masked value of 0 or 2, so on that path the test never leads to a skip, just as today.

The CardImage calls need care with their trailing integers. Index 2 passes a real callback with 25024 and 8, while index 0 passes null with 448 and 24. The 24 probably marks the fifth argument as left at its default, so keeping it would probably make CardImage ignore the callback. Index 0 therefore takes the same 25024 and 8 as index 2. Index 1 uses 454 today, which is 448 plus 6, so it becomes 25030, which is 25024 plus the same 6, again with 8.

The ranked card raises a layout question of its own. The large label has a font size of 72, and the title asks for a fraction of 1.0f of the same scope, so drawing both would very likely put one on top of the other. Shrinking or moving the label would mean choosing a new design for it. I prefer to let the label step aside while the title is shown and to put the rank into the title text, so that both facts stay on the card and only one text is drawn.

Take a card with rank 3 and the title "Harbour Lights" whose flag has become true. Under the present lines there is no flag at index 1, so the card draws the "#3" label and nothing else besides the image slot. Under the new lines it draws "#3 Harbour Lights" and no large label. If the flag is false, the "#3" label appears as before and there is no title. With rank 0 there is no label in either state, and the fallback text is just "Harbour Lights", because the prefix requires a rank above zero.

The label's condition now also depends on the flag, so it can change between passes for the same card, whereas before it depended only on the rank. The title block in index 2 already wraps such a condition in a V and r pair, and I do the same for the label with a key of its own. The prefix is restricted to index 1, so a regular or pending card whose model happens to carry a rank does not start showing it.

In every branch the title is emitted before the image, as index 2 does now. On the pending card this means that the fade attached to the image probably lies over the title as well, which suits a card that is meant to look faded. Whether the text remains legible enough under it should be checked on a screen.

The flag is remembered without reference to the model, and I leave that alone. If a card position is reused for another VOD, the old flag value probably stands until the next image state arrives, which is how regular cards must behave today. Treating the two new cards differently would make the shared function harder to reason about without being part of this need.

Tests should pin down both states for each index. With the flag false, no title tag exists, and a rank of 3 gives the "#3" label. With a failing image, index 0 shows the title under "PendingVodCard.text", index 1 shows "#3 Harbour Lights" under "RankedVodCard.text" without the separate label, and index 2 shows the plain title under "RegularVodCard.text" even if the model has a rank. A ranked card with rank 0 should show the plain title, and a card whose flag returns to false should get its large label back.

@@ -1,8 +1,10 @@
 /*
  * Builds the body of a VOD card image slot, picking the layout by index. Index 0 draws the image
  * filling its width with FadeOverlayDrawer layered on. Index 1 draws the image at 0.9f and, for a
- * positive rank, a large "#n" label. Index 2 keeps a remembered boolean, draws the title only
- * while it is true, and hands the image a state callback built from that same boolean. All three
+ * positive rank, a large "#n" label. Index 2 draws the image with the modifier from scope.b().
+ * All three keep a remembered boolean, draw the title only while it is true, and hand the image a
+ * state callback built from that same boolean. While index 1 shows the title, the rank moves from
+ * the large label into the title text. They also
  * build an image request from the composer's Context and CatalogFetchAction.imageData, then pass
  * it to TextComponent.CardImage.
  */
@@ -27,11 +29,18 @@
 
         when (index) {
             0 -> {
+                // The title is placed through scope, so a change of scope counts here as well.
+                var dirty = changed
+                if ((changed and 0xe) == 0) {
+                    dirty = changed or (if (composer.g(scope)) 4 else 2)
+                }
                 // skip when nothing changed and skipping is allowed
-                if ((changed and 0x51) == 16 && composer.A()) {
+                if ((dirty and 0x5b) == 18 && composer.A()) {
                     composer.P()
                     return
                 }
+                val showTitle = rememberShowTitle(composer)
+                TitleText(scope, composer, showTitle, "PendingVodCard.text")
                 // FadeOverlayDrawer.instance is one shared object, so every card reuses the same
                 // draw callback.
                 val imageModifier = androidx.compose.ui.draw.a.f(androidx.compose.foundation.layout.f_2.d(modifierCompanion, 1.0f), FadeOverlayDrawer.instance)
@@ -40,7 +49,8 @@
                 // Indices 0 and 1 pass true to imageData, while index 2 passes false.
                 imageRequest.c = CatalogFetchAction.imageData(viewModel, true)
 
-                TextComponent.CardImage(imageModifier, imageRequest.a(), contentScale, null, null, composer, 448, 24)
+                val onStateCallback = rememberStateCallback(composer, showTitle)
+                TextComponent.CardImage(imageModifier, imageRequest.a(), contentScale, null, onStateCallback, composer, 25024, 8)
             }
             1 -> {
                 var dirty = changed
@@ -55,15 +65,19 @@
                     composer.P()
                     return
                 }
+                val showTitle = rememberShowTitle(composer)
+                TitleText(scope, composer, showTitle, "RankedVodCard.text")
                 val imageModifier = androidx.compose.ui.draw.a.a(androidx.compose.foundation.layout.f_2.d(modifierCompanion, 1.0f), 0.9f)
                 val composerContext = composer.l(AndroidCompositionLocals_androidKt.b) as Context
                 val imageRequest = U3.h_2(composerContext)
                 imageRequest.c = CatalogFetchAction.imageData(viewModel, true)
-                TextComponent.CardImage(imageModifier, imageRequest.a(), contentScale, null, null, composer, 454, 24)
+                val onStateCallback = rememberStateCallback(composer, showTitle)
+                TextComponent.CardImage(imageModifier, imageRequest.a(), contentScale, null, onStateCallback, composer, 25030, 8)
 
                 // A rank of zero or below leaves out the label entirely; rank 3 renders the text
-                // "#3".
-                if (CatalogFetchAction.rankNumber(viewModel) > 0) {
+                // "#3". While the title is shown it carries the rank, so the label is left out.
+                composer.V(-1312547264)
+                if (CatalogFetchAction.rankNumber(viewModel) > 0 && !showTitle.value) {
                     val rankModifier = scope.a(androidx.compose.foundation.layout.a.o(modifierCompanion, 20), e0.b_2.d)
                     val text = "#${CatalogFetchAction.rankNumber(viewModel)}"
                     val baseStyle = (composer.l(P0_2.a) as O0_2).g
@@ -79,6 +93,7 @@
                         composer, 0, 0, 65532
                     )
                 }
+                composer.r(false)
             }
             else -> {
                 var dirty = changed
@@ -90,36 +105,8 @@
                     return
                 }
 
-                // remembered flag controlling whether the title text is shown
-                composer.V(-1312559829)
-                // If K() returns the same object as S.n_2.a, a new value made by q6.A_2.c0 with
-                // false is handed to f0; any other returned value is reused as is.
-                var remembered = composer.K()
-                val empty = S.n_2.a
-                if (remembered === empty) {
-                    remembered = q6.A_2.c0(false, S.C1_2.a)
-                    composer.f0(remembered)
-                }
-                val showTitle = remembered as androidx.compose.runtime.MutableState<Boolean>
-                // Each V call with its key is closed by r(false); the pairs must stay balanced
-                // when sections are added or removed.
-                composer.r(false)
-
-                composer.V(-1312558116)
-                // The title block exists only while showTitle is true, so the first pass shows no
-                // title.
-                if (showTitle.value) {
-                    val titleModifier = scope.a(androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.f_2.e(modifierCompanion, 1.0f), 12, 0.0f, 2), e0.b_2.e)
-                    // The layout is tagged "RegularVodCard.text" through TaggedLayoutCallback.
-                    val taggedModifier = androidx.compose.ui.layout.a.e(titleModifier, TaggedLayoutCallback("RegularVodCard.text", 1))
-                    val text = CatalogFetchAction.title(viewModel)
-                    val style = (composer.l(P0_2.a) as O0_2).n
-                    N0_2.b(
-                        text, taggedModifier, 0L, 0L, null, null, null, 0L, null, V0.g_2(3), 0L, 2, false, 4, 0, null, style,
-                        composer, 0, 3120, 54780
-                    )
-                }
-                composer.r(false)
+                val showTitle = rememberShowTitle(composer)
+                TitleText(scope, composer, showTitle, "RegularVodCard.text")
 
                 // Unlike the other indices, the image modifier here comes from scope.b() rather
                 // than a fill-width modifier.
@@ -129,20 +116,58 @@
                 imageRequest.c = CatalogFetchAction.imageData(viewModel, false)
                 val request = imageRequest.a()
 
-                composer.V(-1312537883)
-                var onState = composer.K()
-                // The callback is created once from the same showTitle state, using the same
-                // sentinel check as above, so it must come after showTitle is obtained.
-                if (onState === empty) {
-                    onState = StateSetterLambda(showTitle, 4)
-                    composer.f0(onState)
-                }
-                val onStateCallback = onState as (K3.i_2) -> Unit
-                composer.r(false)
-
-                // Only this branch passes a non-null state callback to CardImage.
+                val onStateCallback = rememberStateCallback(composer, showTitle)
                 TextComponent.CardImage(imageModifier, request, contentScale, null, onStateCallback, composer, 25024, 8)
             }
         }
     }
+
+    // remembered flag controlling whether the title text is shown
+    private fun rememberShowTitle(composer: S.u_2): androidx.compose.runtime.MutableState<Boolean> {
+        // Each V call with its key is closed by r(false); the pairs must stay balanced when
+        // sections are added or removed.
+        composer.V(-1312559829)
+        // If K() returns the same object as S.n_2.a, a new value made by q6.A_2.c0 with false is
+        // handed to f0; any other returned value is reused as is.
+        var remembered = composer.K()
+        if (remembered === S.n_2.a) {
+            remembered = q6.A_2.c0(false, S.C1_2.a)
+            composer.f0(remembered)
+        }
+        composer.r(false)
+        return remembered as androidx.compose.runtime.MutableState<Boolean>
+    }
+
+    // The title exists only while showTitle is true, so the first pass shows no title. The layout
+    // is tagged with the given tag through TaggedLayoutCallback.
+    private fun TitleText(scope: z.v_2, composer: S.u_2, showTitle: androidx.compose.runtime.MutableState<Boolean>, tag: String) {
+        composer.V(-1312558116)
+        if (showTitle.value) {
+            val titleModifier = scope.a(androidx.compose.foundation.layout.a.q(androidx.compose.foundation.layout.f_2.e(e0.n_2.b, 1.0f), 12, 0.0f, 2), e0.b_2.e)
+            val taggedModifier = androidx.compose.ui.layout.a.e(titleModifier, TaggedLayoutCallback(tag, 1))
+            val title = CatalogFetchAction.title(viewModel)
+            val rank = CatalogFetchAction.rankNumber(viewModel)
+            // Index 1 drops its large label while the title is shown, so the rank goes in here.
+            val text = if (index == 1 && rank > 0) "#$rank $title" else title
+            val style = (composer.l(P0_2.a) as O0_2).n
+            N0_2.b(
+                text, taggedModifier, 0L, 0L, null, null, null, 0L, null, V0.g_2(3), 0L, 2, false, 4, 0, null, style,
+                composer, 0, 3120, 54780
+            )
+        }
+        composer.r(false)
+    }
+
+    // The callback is created once from the given showTitle state, using the same sentinel check
+    // as rememberShowTitle.
+    private fun rememberStateCallback(composer: S.u_2, showTitle: androidx.compose.runtime.MutableState<Boolean>): (K3.i_2) -> Unit {
+        composer.V(-1312537883)
+        var onState = composer.K()
+        if (onState === S.n_2.a) {
+            onState = StateSetterLambda(showTitle, 4)
+            composer.f0(onState)
+        }
+        composer.r(false)
+        return onState as (K3.i_2) -> Unit
+    }
 }
